The price category cards pick their own default: the first card bound becomes highlighted, but the screen is never told, because the listener only hears about clicks. The screen also has no way to highlight a different card itself, for example to open on a category chosen earlier. So the price it charges and the card that looks chosen can drift apart. Let the screen ask which category is highlighted, and let it highlight a given category, before the cards first appear or later. Such a move must not trigger the click listener, and asking for an unlisted category must leave the highlight alone. Clicks stay as they are.

The binder owns the selection outright. When a row is bound while currentSelect is still -1, that row claims the selection and its card turns yellow. Nothing in that branch informs anyone. The listener is called in one place only, the click handler, and only when the clicked position differs from currentSelect.

That leaves a screen with two gaps. It cannot learn about the default selection, so it has to assume that the first category in its own list is also the first one bound. It also cannot choose, because currentSelect is private and only a bind or a click writes it. I know that MemberActivity registers the binder with itself as the click listener, so a default it never hears about is a real gap there.

One way out is to call the listener when the first row claims the selection. I don't want that. It would run screen code in the middle of a bind, and it would turn a click callback into something that fires without a click, which would change what MemberActivity gets today. A query plus a setter leaves the callback's meaning alone and lets the screen ask when it needs the answer.

The next question is what the setter should accept. A position is the easy choice for the binder but a poor one for the caller: the comment in the bind method warns that positions count the whole list, so with another item on top the first category sits at 1. The caller would have to redo that offset. It already works with Member.CategoryPrices objects, since that is what the listener hands it, so I accept a category and find its position with indexOf on the adapter's items. The query returns a category for the same reason.

For reading, I could store the selected category beside the position, but then two fields would have to agree, and the stored object would go stale once the list is replaced. Looking the item up at currentSelect keeps one source of truth and matches what bind highlights, because bind also compares positions. If the list has become shorter, or that position now holds another kind of item, no category card is highlighted, and null is the honest answer. Null is also the answer before the first bind, when currentSelect is -1.

The click handler already contains the steps for moving the highlight: set currentSelect, notify the new row, notify the old row, then remember the new row in lastPosition. Copying that into a setter would leave two versions to keep in step, so I want one private method, moveSelection, that both paths use. Once it exists, lastPosition has no job left. Bind writes both fields with the same value, and the click handler brings them level again before it finishes, so the old value of currentSelect, read just before it is overwritten, is exactly what lastPosition holds. I drop the field and use a local variable.

Take a list with a banner at 0 and three categories at 1, 2 and 3. Today the first category binds at 1, and both currentSelect and lastPosition become 1. A click on the third card sets currentSelect to 3, notifies 3, then notifies 1, then sets lastPosition to 3. Under the new lines the bind sets currentSelect to 1, and the click calls moveSelection(3), which keeps 1 as previous, notifies 3 and then 1. The order and the rows are the same, and the listener is still called afterwards with the holder's category.

Now let the screen want the third category before anything is laid out. Today it has no means to say so: row 1 binds first, finds -1 and takes the highlight. With the setter, indexOf gives 3, currentSelect goes from -1 to 3, and when row 1 binds it no longer finds -1, so it stays gray and row 3 is yellow. Asking for the selected category returns the third one straight away, even before its card exists. In that first move previous is -1, and there is no old row to repaint, so moveSelection skips the second notification instead of sending a position that does not exist.

The setter does not call the listener. The caller has just made the choice and knows it, and a callback from inside its own call could easily loop if the screen reacts to a selection by setting one. It returns a boolean because a category missing from the list is a normal possibility, for instance one remembered from before a reload. In that case it returns false and currentSelect is untouched. Asking for the category that is already highlighted returns true without repainting anything, which mirrors the click handler ignoring a click on the selected card.

Two limits belong in the comments. The items must already be in the adapter when the setter is called, since it searches them. It also sends change notifications, which RecyclerView refuses while it is computing a layout, so it must not be called from inside a bind. Matching goes through equals; if Member.CategoryPrices does not define its own, which still has to be checked, the caller has to pass an object from the current list. I leave the existing position-based behaviour after a reload as it is, because changing what stays highlighted there is a separate decision.

Existing callers are unaffected, because both methods are additions and neither the constructor nor the listener interface changes. MemberActivity creates the binder inline in the register call, so it will need to keep a reference once it wants to use them. The class comment and the comment on currentSelect both describe the first bind as the only source of a default, so they need new wording.

Tests should pin down the banner example: the first bind selects position 1 and the query returns that category; setting the third category before any bind keeps row 1 gray; setting it afterwards notifies 3 and then 1 without reaching the listener. An unlisted category should give false and the same selection as before, and a list cut down below the selected position should make the query return null. A click should still notify the two rows and report its category exactly once.

@@ -1,13 +1,16 @@
 /*
  * Binds each price category to a card and keeps exactly one card highlighted. The selection lives
- * in fields of the binder, which all its view holders share. The first category that gets bound
- * becomes selected. A click on another card moves the selection, rebinds the old and new rows so
- * their colours swap, and reports the chosen category to the listener.
+ * in a field of the binder, which all its view holders share. Unless the screen has chosen a
+ * category before, the first one that gets bound becomes selected. A click on another card moves
+ * the selection, rebinds the old and new rows so their colours swap, and reports the chosen
+ * category to the listener. The screen can move the selection too, without a call to the
+ * listener, and can ask which category is selected.
  */
 package com.prinonix.kungfufinance.ui.mine.member;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -30,15 +33,11 @@
     private int colorBlack;
 
     /**
-     * -1 means nothing has been selected yet; the first call to onBindViewHolder claims the
+     * Adapter position of the highlighted row. -1 means nothing has been selected yet; unless
+     * setSelectedCategory is called before, the first call to onBindViewHolder claims the
      * selection for its row.
      */
     private int currentSelect = -1;
-
-    /**
-     * Row that currently shows the highlight, so the next click knows which row to repaint.
-     */
-    private int lastPosition;
 
     private OnItemClickListener onItemClickListener;
 
@@ -51,6 +50,51 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the category of the selected row, or null if there is none. That is the case before
+     * the first category is bound or set, and when the list has changed so that the selected
+     * position no longer holds a category.
+     */
+    @Nullable
+    public Member.CategoryPrices getSelectedCategory() {
+        if (currentSelect < 0 || currentSelect >= getAdapter().getItemCount()) {
+            return null;
+        }
+        Object item = getAdapter().getItems().get(currentSelect);
+        return item instanceof Member.CategoryPrices? (Member.CategoryPrices) item: null;
+    }
+
+    /**
+     * Highlights the card of the given category without calling the listener. The adapter must
+     * already have its items, but the cards need not be bound yet. Do not call this while the
+     * RecyclerView is computing a layout, because it notifies the adapter.
+     *
+     * @return false if the list does not contain the category; the selection then stays as it is
+     */
+    public boolean setSelectedCategory(@NonNull Member.CategoryPrices category) {
+        int position = getAdapter().getItems().indexOf(category);
+        if (position == -1) {
+            return false;
+        }
+        if (position != currentSelect) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Both rows are rebound: the new one picks up the yellow style and the previous one, if there
+     * is one, returns to gray.
+     */
+    private void moveSelection(int position) {
+        int previous = currentSelect;
+        currentSelect = position;
+        getAdapter().notifyItemChanged(position);
+        if (previous != -1) {
+            getAdapter().notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -67,7 +111,6 @@
         // another item comes first, the first category sits at position 1.
         int position = holder.getLayoutPosition();
         if (currentSelect == -1) {
-            lastPosition = position;
             currentSelect = position;
         }
         boolean isSelect = position == currentSelect;
@@ -99,13 +142,7 @@
                 // Clicking the card that is already selected does nothing and does not call the
                 // listener.
                 if (position != currentSelect) {
-                    currentSelect = position;
-                    // Both rows are rebound: the new one picks up the yellow style and the
-                    // previous one returns to gray. lastPosition is updated only after both
-                    // notifications.
-                    getAdapter().notifyItemChanged(currentSelect);
-                    getAdapter().notifyItemChanged(lastPosition);
-                    lastPosition = currentSelect;
+                    moveSelection(position);
 
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(category);
